When a profile picture upload succeeds, the screen copies the picked image into the local profile picture file and then deletes the picked image, whether or not the copy actually worked. A failed or empty copy can wipe the current local picture, loses the picked image, and still tells the dashboard the picture changed. The local picture should only be replaced, and the source discarded, once the copy really holds data.

In the Boolean branch, a true value dismisses the progress indicator and calls `FileUtil.copyFile` straight onto `ProfilePicUploadDownloadHelper.getProfilePictureFile(null)`. It then deletes `selectedImageUri.getPath()`, sends the dashboard broadcast with `TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE`, and calls `updateProfileInfo()`. Nothing checks what the copy produced. If the source cannot be read, the copy writes straight into the live picture file, which can end up truncated or empty. The source is deleted regardless, so it cannot be copied again. The broadcast then tells the dashboard to reload a picture that did not change or is now broken.

I want the live file touched only once a complete copy exists. The destination is handed straight to `copyFile`, so `getProfilePictureFile` probably returns a `java.io.File`. I copy into a sibling file with the same path plus `.tmp` and check that it has a length greater than zero. Only then do I move it over the target with `renameTo`. A rename within one directory replaces the target in a single step on Android, so the old picture stays intact until the new one is fully written. I considered checking the target's length after a direct copy instead. That cannot tell a fresh copy from the old picture when `copyFile` fails before it writes anything. It also still puts the live file at risk during the write.

If the staged file has data and the rename succeeds, the code behaves as before: the source is deleted and the broadcast is sent. If not, the staged file is deleted, the target and the picked image are left as they are, and no broadcast goes out. `updateProfileInfo()` still runs in both cases, because the server upload itself succeeded and the profile data should still be refreshed. The false branch and the null case do not change, and `dismissProgress()` still runs first. I also delete any leftover staged file before copying. Otherwise a stale `.tmp` from an earlier attempt could pass the length check even when this copy wrote nothing. `File.length()` returns 0 for a missing file, so a copy that creates nothing also fails the check. The comment above the copy describes the old order, so it has to be rewritten. The file also needs a `java.io.File` import.

Take a picked image that `copyFile` cannot read, so it writes zero bytes. Today the profile picture file is overwritten with nothing, the picked image is deleted, and the dashboard is told the picture changed. After the fix, the staged file has length 0 and is removed. The existing picture and the picked image both stay, no broadcast is sent, and the profile info is still refreshed. For a normal readable image, the staged file has data and replaces the target. The source is deleted and the broadcast is sent, the same outcome as today.

A test should cover three things. A successful copy must leave the target holding the new bytes, with no `.tmp` file left behind and the source deleted. An empty copy must leave the target's previous bytes and the source intact and send no broadcast. A stale `.tmp` from an earlier run must not count as success.

@@ -13,6 +13,8 @@
 import com.solnetro.base.apputil.utils.file.FileUtil;
 import com.solnetro.base.data.helper.ProfilePicUploadDownloadHelper;
 import com.elvalio.itelmobiledialer.base.ActivityDialogClickListener;
+
+import java.io.File;
 
 public final class EditMyAccountObserver implements Observer {
     public final int index;
@@ -31,16 +33,24 @@
                 if (bool != null) {
                     if (bool) {
                         activity.dismissProgress();
-                        // On success the picked image is copied into the profile picture file
-                        // before its source is deleted, since the copy reads from
-                        // selectedImageUri. A broadcast limited to this package and carrying the
-                        // profile picture flag follows, and then the profile info is refreshed.
-                        FileUtil.copyFile(activity, activity.selectedImageUri,
-                                ProfilePicUploadDownloadHelper.getProfilePictureFile(null));
-                        FileUtil.deleteFile(activity.selectedImageUri.getPath());
-                        activity.sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dashboardintent")
-                                .putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true)
-                                .setPackage(activity.getPackageName()));
+                        // On success the picked image is first copied next to the profile picture
+                        // file and only moved over it once the copy holds data, so a failed copy
+                        // neither clobbers the current picture nor loses the picked image. The
+                        // source is deleted and a broadcast limited to this package and carrying
+                        // the profile picture flag is sent only when that move succeeds. The
+                        // profile info is refreshed in either case.
+                        File target = ProfilePicUploadDownloadHelper.getProfilePictureFile(null);
+                        File staged = new File(target.getPath() + ".tmp");
+                        staged.delete();
+                        FileUtil.copyFile(activity, activity.selectedImageUri, staged);
+                        if (staged.length() > 0 && staged.renameTo(target)) {
+                            FileUtil.deleteFile(activity.selectedImageUri.getPath());
+                            activity.sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dashboardintent")
+                                    .putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true)
+                                    .setPackage(activity.getPackageName()));
+                        } else {
+                            staged.delete();
+                        }
                         activity.updateProfileInfo();
                     } else {
                         activity.dismissProgress();
